The app only notices a USB detach while one of its screens is in the foreground, because the detach listener is active only between resume and pause. If the thermometer is unplugged while the screen is off, while another app is on top, or in the short gap while one screen hands over to the next, nothing reacts. The app then still believes it is connected to a device that is gone. A detach that happens while the app is in the background should be caught when a screen comes back. It should then drop the connection, just as a detach in the foreground does.

Today `BaseActivity` registers `usbDetachReceiver` in `onResume` and unregisters it in `onPause`. That keeps the receiver paired with the resumed state and avoids leaking it. The cost is that any `ACTION_USB_DEVICE_DETACHED` broadcast sent while no BaseActivity is resumed goes to nobody. The receiver's only job is to call `MainApp.getInstance().disconnect()`, so in that case the disconnect simply never happens.

Several ordinary situations hit that gap. The screen can turn off despite the keep-on flag, for example through the power button. A dialog or another app can cover the activity. Navigation is the subtler case. When one screen starts the next, for example `SettingActivity` calling `restartActivity`, or the main screen opening the measure screen, the old activity pauses before the new one resumes. A detach in that window is lost too. After any of these, the app's connection state no longer matches the hardware.

Registering the receiver in `onCreate` and unregistering it in `onDestroy` would close the window while an activity is alive but paused. It would also help for the gap between activities. It would also break the pairing the header comment describes. Several activities in the back stack would each hold a receiver, and each would call `disconnect` for one detach. A manifest-declared receiver would change the app's wiring outside this class, so I am not taking that route either.

Instead I want the activity to check the actual USB state when it comes back. At pause I record the names of the currently attached devices, taken from the key set of `UsbManager.getDeviceList()`, which is keyed by device name. At resume I compare that record with the current list. If any name from the record is missing, a device went away while nobody was listening, and I call `disconnect()`. This covers screen-off, being covered, and the hand-over between screens, without any receiver living outside the resumed state.

The record has to be static, shared by every BaseActivity, because the hand-over case spans two instances. Activity A pauses and writes the record. Activity B resumes and reads it. A per-instance field would leave B with nothing to compare against. Everything that touches the record runs on the main thread: the lifecycle callbacks and `onReceive`, which is dispatched there by default. So a plain `HashSet` is enough without locking.

The rule for what counts as lost deliberately matches the existing receiver. `usbDetachReceiver` disconnects for any named device, whichever device it is. The resume check therefore disconnects when any previously attached device is missing. Narrowing both to the thermometer alone would be a separate decision. It would need the thermometer's identity, which this class does not have. Devices that appeared while paused are not losses and are ignored. Only names present in the record and absent now count.

Ordering in `onPause` matters. I take the snapshot before unregistering the receiver. If a device leaves after the snapshot but before the unregistration, either the receiver still handles it, or it is missing at the next resume and the check handles it. Taking the snapshot after unregistering would reopen a tiny hole. A device that left in between would be neither in the snapshot nor seen by the receiver.

Handling the same detach twice is the opposite risk. When the receiver does handle a detach, it now also removes that device's name from the shared record. A later resume then does not count it again. At resume I register the receiver first and then run the check. After the check the record is cleared to null, so a stale snapshot is never compared twice.

There is still one narrow double path. A device can detach between registration in `onResume` and the `getDeviceList` call. The check sees it missing and disconnects. The queued broadcast is then delivered after `onResume` returns and disconnects again. That window is a few instructions wide. `disconnect()` is probably safe to call on an already disconnected state, but that still has to be checked in `MainApp`.

Now some concrete values. Say the thermometer is at "/dev/bus/usb/001/002" and the user presses the power button on the measure screen. `onPause` records {"/dev/bus/usb/001/002"} and unregisters the receiver. The user unplugs the thermometer and wakes the device. With the present lines, `onResume` re-registers the receiver and nothing else happens, so the app still thinks it is connected. With the new lines, the current list is empty. The lost set is {"/dev/bus/usb/001/002"}, so `disconnect()` runs once, and the record becomes null.

Second example: the same device is detached while the measure screen is resumed. The receiver calls `forgetDevice` with the device name, which is a no-op because the record was cleared at the last resume, and disconnects as before. At the next pause the snapshot is empty, so the following resume finds nothing lost and does not disconnect a second time. On first launch there is no record at all, so the check returns without doing anything.

Edge cases in the collection helper: `getSystemService(Context.USB_SERVICE)` can return null on hardware without USB support. In that case the helper returns an empty set, and the lost set then holds exactly the recorded names. A null from `getDeviceList` is treated the same way. The receiver's `forgetDevice` call tolerates a null record and a null device name. `getDeviceName` should never return null, but the guard costs nothing.

Beyond the new static field and the helper methods, a few other places need work. The imports gain `HashMap`, `HashSet` and `Set`. The receiver gains the forget call. `onPause` and `onResume` gain the snapshot and the check. The header comment currently says the receiver is the only detach mechanism, so it must describe the resume check as well. Nothing visible to subclasses changes. The helpers are private, and subclasses that call `super.onResume()`, `super.onCreate(...)`, `setTitleText` or `restartActivity` keep working as they do now.

A test should pin down three things. A device in the pause snapshot but absent at resume causes exactly one `disconnect`. A device handled by the receiver before the pause does not cause a second `disconnect` on resume. A device attached while paused causes none. A fourth case covers the hand-over: pause activity A, remove the device, resume activity B. B must disconnect, which shows that the record is shared across instances.

@@ -3,7 +3,10 @@
  * also disconnects the app's device when a USB device is detached, and applies a saved language
  * choice. The wake lock is created in onCreate, acquired in onResume and released in onPause. The
  * USB receiver is registered and unregistered in those same two callbacks, so both stay paired
- * with the resumed state. applyLanguage runs on create and again on every resume.
+ * with the resumed state. Because the receiver is off while paused, the names of the attached USB
+ * devices are recorded on every pause and compared on the next resume of any BaseActivity; a device
+ * that vanished in between causes the same disconnect as a detach seen by the receiver.
+ * applyLanguage runs on create and again on every resume.
  */
 package com.lorravan.smartthermometer;
 
@@ -22,7 +25,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseActivity extends Activity {
 
@@ -31,6 +37,13 @@
     private PendingIntent pendingIntent = null;
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Names of the USB devices that were attached when the last BaseActivity paused, or null when
+     * there is nothing to compare. Shared by all activities so that a detach during the switch from
+     * one screen to the next is still noticed by the screen that resumes.
+     */
+    private static Set<String> devicesAtPause = null;
 
     private BroadcastReceiver usbDetachReceiver = new BroadcastReceiver() {
         @Override
@@ -43,6 +56,8 @@
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Disconnects whenever a detach intent names a device, whichever device it is.
                 if (null != device) {
+                    // Handled here, so the next resume must not count this device as lost again.
+                    forgetDevice(device.getDeviceName());
                     // The usb drop of thermometer
                     MainApp.getInstance().disconnect();
                 }
@@ -68,6 +83,58 @@
      */
     private void unregisterUsbReceiver() {
         unregisterReceiver(usbDetachReceiver);
+    }
+
+    /**
+     * Collect the names of the USB devices that are attached right now
+     *
+     * @return the device names, empty if the USB service is unavailable
+     */
+    private Set<String> getAttachedDeviceNames() {
+        Set<String> names = new HashSet<String>();
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return names;
+        }
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        if (deviceList != null) {
+            names.addAll(deviceList.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Record the attached USB devices before the receiver stops listening
+     */
+    private void rememberAttachedDevices() {
+        devicesAtPause = getAttachedDeviceNames();
+    }
+
+    /**
+     * Drop a device from the recorded set once its detach has been handled
+     *
+     * @param deviceName
+     */
+    private static void forgetDevice(String deviceName) {
+        if (devicesAtPause != null && deviceName != null) {
+            devicesAtPause.remove(deviceName);
+        }
+    }
+
+    /**
+     * Disconnect if a device recorded at the last pause is no longer attached
+     */
+    private void checkDevicesLostWhilePaused() {
+        if (devicesAtPause == null) {
+            return;
+        }
+        Set<String> lost = new HashSet<String>(devicesAtPause);
+        lost.removeAll(getAttachedDeviceNames());
+        devicesAtPause = null;
+        if (!lost.isEmpty()) {
+            // Same rule as usbDetachReceiver: any detached device drops the thermometer connection.
+            MainApp.getInstance().disconnect();
+        }
     }
 
     /**
@@ -130,6 +197,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Record the attached devices first, so a detach after this point is either seen by the
+        // receiver or found missing on the next resume.
+        rememberAttachedDevices();
+
         // Matches the registration in onResume, so the receiver is only active while the activity
         // is resumed.
         unregisterUsbReceiver();
@@ -150,6 +221,9 @@
 
         registerUsbReceiver();
 
+        // Catch detaches that happened while no BaseActivity was listening.
+        checkDevicesLostWhilePaused();
+
         try {
             wakeLock.acquire();
 
